A PLAYING sample that arrives without a duration, or with a zero one, wipes the duration that earlier PLAYING samples reported. A PLAYING sample without a position likewise wipes the known position. Renderers often leave these fields out now and then during playback. After such a sample, stopping halfway through is judged as a natural end, either because the duration is "unknown" or because "no position is known". Incomplete PLAYING samples should keep what earlier samples in the same session established, so that early stops are no longer reported as finished.

Today the PLAYING branch overwrites the whole record on every sample. It sets startPositionMs to sample.getPositionMs() whatever that is, null included. It sets durationMs to the reported duration when that is positive and to null otherwise. Each PLAYING sample is therefore treated as a complete snapshot, even though the fields are optional and a renderer may report them only some of the time.

That matters because the stop branch treats missing information as evidence of a natural end. The finished condition is true when durationMs is null, or when both estimatedPositionMs and the stop sample's position are null. So a single incomplete PLAYING sample late in a session turns any following stop that also lacks that field into "finished".

Take PLAYING at position 10000 with duration 60000 at time 0, then PLAYING at 20000 with no duration at time 10000, then STOPPED with duration 0 and no position at time 15000. The second sample sets durationMs to null, and the stop sample's own duration is not positive, so the stop falls back to null and the result is true. With the new lines the second sample keeps 60000. The estimate at the stop is 20000 plus 5000, which is 25000. That is below 60000 minus 3000, so the result is false.

The position case behaves the same way. Take PLAYING at 10000 with duration 60000 at time 1000, then PLAYING with no position at 4000, then STOPPED with no position at 8000. Today startPositionMs becomes null, no position is known at all, and the stop counts as finished. With the change, the second sample carries the estimate forward: 10000 plus 3000 gives 13000, recorded at time 4000. The stop then estimates 13000 plus 4000, which is 17000, and the result is false.

The fix for duration is to assign durationMs only when the reported value is positive, and otherwise leave the remembered value in place. I don't need to check whether a previous PLAYING sample exists. reset() clears durationMs and startPositionMs together with playing, and the fields start out null, so whenever playing is false the remembered duration is already null. The first PLAYING sample after a reset still stores null for a missing duration, exactly as today.

For the position, simply keeping the old startPositionMs would be wrong. lastUpdateTimeMs moves to the new sample time, so the time elapsed between the two PLAYING samples would be lost and the estimate would fall behind. The right value is the estimate at the new sample's time. That is the same start-plus-elapsed calculation, with the backward clock step counted as 0, that the stop branch already performs. I am moving that calculation into a private helper, estimatePositionMs, and both branches call it. In the PLAYING branch it must be called before lastUpdateTimeMs is overwritten. It returns null when there is no start position, so a position-less PLAYING sample right after a reset still records null. The stop branch uses it unchanged: same formula, same example values in the comment, which now sits on the helper.

Edge cases. A reported position of 0 is a real value and is stored as is; only null triggers the carry-forward. Repeated position-less PLAYING samples keep extending the estimate from the last real report, which is what elapsed wall time implies while playing. Something else to keep in mind: if a renderer moves to a different item and reports PLAYING without a duration, the previous item's duration is kept. A stop could then be judged against the wrong length. I accept that, because today the same situation silently counts as finished. Callers still see the same public fields and the same update and reset methods. The only observable difference is that durationMs and startPositionMs no longer flip to null mid-session, and update returns false instead of true in the scenarios above. The class header comment and the field comments must say that the record is kept across incomplete PLAYING samples.

Tests should pin down both examples above and their expected false results. They should also cover a fresh session whose first PLAYING sample has no duration followed by a stop, which must still return true. A position-less PLAYING sample after reset must leave startPositionMs null. Finally, a full sequence with duration 60000, a start of 50000 at time 1000 and a stop at 8000 must still give true.

@@ -1,6 +1,8 @@
 /*
  * Decides from a sequence of CastStatus samples whether playback ended naturally. A PLAYING sample
- * records the reported position, a positive duration and the sample time. A later STOPPED or
+ * records the reported position, a positive duration and the sample time; a PLAYING sample that
+ * lacks a position carries the previous estimate forward, and one that lacks a positive duration
+ * keeps the duration remembered from an earlier PLAYING sample. A later STOPPED or
  * NO_MEDIA_PRESENT sample estimates from that record how far playback got, and the record is then
  * cleared. State persists between calls, so each stop is judged against the last PLAYING sample.
  */
@@ -14,7 +16,9 @@
      * untouched.
      */
     public long lastUpdateTimeMs;
+    /** Position reported by, or carried forward into, the last PLAYING sample; null after reset. */
     public Long startPositionMs;
+    /** Last positive duration seen in a PLAYING sample since the last reset. */
     public Long durationMs;
     /**
      * True only after a PLAYING sample since the last reset; a stop without one never counts as
@@ -33,11 +37,20 @@
         String state = sample.getState();
         switch (state) {
             case "PLAYING":
+                Long reportedPositionMs = sample.getPositionMs();
+                if (reportedPositionMs == null) {
+                    // A sample without a position carries the estimate from the previous PLAYING
+                    // sample forward instead of dropping it; null if there is none.
+                    reportedPositionMs = estimatePositionMs(updateTimeMs);
+                }
                 this.playing = true;
-                this.startPositionMs = sample.getPositionMs();
+                this.startPositionMs = reportedPositionMs;
                 Long reportedDurationMs = sample.getDurationMs();
-                // A missing, zero or negative duration is stored as null.
-                this.durationMs = reportedDurationMs != null && reportedDurationMs.longValue() > 0L ? reportedDurationMs : null;
+                // A missing, zero or negative duration keeps the one remembered from an earlier
+                // PLAYING sample, which is null after a reset.
+                if (reportedDurationMs != null && reportedDurationMs.longValue() > 0L) {
+                    this.durationMs = reportedDurationMs;
+                }
                 this.lastUpdateTimeMs = updateTimeMs;
                 return false;
             case "NO_MEDIA_PRESENT":
@@ -47,13 +60,7 @@
                     // Falls back to the duration remembered from the last PLAYING sample.
                     durationMs = this.durationMs;
                 }
-                Long startPositionMs = this.startPositionMs;
-                Long estimatedPositionMs = null;
-                if (startPositionMs != null) {
-                    // Adds the time elapsed since that sample, counting a backward clock step as
-                    // 0; example: start 50000 at time 1000 and a stop at 8000 give 57000.
-                    estimatedPositionMs = Long.valueOf(startPositionMs.longValue() + RangesKt.coerceAtLeast(updateTimeMs - this.lastUpdateTimeMs, 0L));
-                }
+                Long estimatedPositionMs = estimatePositionMs(updateTimeMs);
                 long knownPosition = estimatedPositionMs != null ? estimatedPositionMs.longValue() : 0L;
                 Long positionMs = sample.getPositionMs();
                 long maxPositionMs = Math.max(knownPosition, positionMs != null ? positionMs.longValue() : 0L);
@@ -74,6 +81,17 @@
         }
     }
 
+    // Estimates the position at updateTimeMs from the last PLAYING sample by adding the time
+    // elapsed since that sample, counting a backward clock step as 0; example: start 50000 at
+    // time 1000 and a call at 8000 give 57000. Returns null when no position is recorded.
+    private Long estimatePositionMs(long updateTimeMs) {
+        Long startPositionMs = this.startPositionMs;
+        if (startPositionMs == null) {
+            return null;
+        }
+        return Long.valueOf(startPositionMs.longValue() + RangesKt.coerceAtLeast(updateTimeMs - this.lastUpdateTimeMs, 0L));
+    }
+
     public final void reset() {
         this.playing = false;
         this.startPositionMs = null;
